While a maintenance record's detail loads, the progress dialog always shows the same fixed connecting message, and the calling screen has no say in it. Let a screen supply its own waiting text for the loads it starts, for example one that names the record being opened. Screens that supply nothing, or go back to nothing, must keep today's message.

The label is decided entirely inside the callback's onBefore: when progressDialog is not null, it gets the string behind R.string.d_connect_now, looked up through the model's mContext. Nothing the caller hands over takes part in that choice. The callback is a private inner class, so a screen cannot subclass it to change the label either. The wording belongs to whoever knows why the record is being loaded, and today that caller has no way to pass it in.

I want the text to be a property of the model, set before the load is started and read in onBefore. Adding a parameter to getMaintainRecordDetailInfo would either break the presenter, which calls it with a request and itself as listener, or leave two versions of that method side by side. Putting the text on the request object is worse, because that object describes what is sent to the server and a dialog label has no business there. I take a String and not a resource id, since a caller may want to build the text from the record it is opening; one with a fixed resource can resolve it first.

An unset text is null, and I treat an empty string the same way, because a progress dialog with a blank label helps nobody. That also gives the caller a plain way back to the standard wording: set null. The setting stays in force for later loads on the same model and is not used up by the first one. The presenter holds its model in a field, so a screen that reloads probably wants the same label again. The text is read when onBefore runs, so it has to be set before the load is requested; changing it later does not relabel a dialog whose label is already set.

Take a caller that sets "Opening record 1024" and then loads. At present there is nowhere to put that text and the dialog gets the d_connect_now string; afterwards setWaitingTv receives "Opening record 1024". A caller that sets nothing has null in the field, so the fallback runs and the dialog gets the d_connect_now string exactly as it does now. Setting "" ends in that same branch. The null check on progressDialog still encloses all of it, so a load without a dialog touches neither the text nor the resources.

The comment in onBefore says the label comes from a string resource, which is then only the fallback, so it has to be reworded. A test should pin down four cases: no text set, a custom text, a custom text followed by null, and an empty string. It should also run two loads in a row with one custom text and expect that label both times, since that persistence is the part a later reader could most easily get wrong.

@@ -42,10 +42,27 @@
 	 * onBefore reads the inherited mContext.
 	 */
 	private Context context;
+	/**
+	 * Waiting text chosen by the caller; null or empty means the standard text is shown.
+	 */
+	private String waitingText;
 
 	public MaintainRecordDetailModel(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 设置加载维保记录详情时等待框的提示文字
+	 * 
+	 * Set it before requesting the detail. It stays in force for later requests of this model
+	 * until it is changed.
+	 * 
+	 * @param waitingText
+	 *            提示文字, null or empty restores the standard text
+	 */
+	public void setWaitingText(String waitingText) {
+		this.waitingText = waitingText;
 	}
 
 	/**
@@ -76,10 +93,14 @@
 		@Override
 		public void onBefore(BaseRequest request) {
 			super.onBefore(request);
-			// Guarded because progressDialog can be null here; the label comes from a string
-			// resource.
+			// Guarded because progressDialog can be null here; the label is the caller's text if
+			// one is set, otherwise it comes from a string resource.
 			if(progressDialog != null) {
-				progressDialog.setWaitingTv(MaintainRecordDetailModel.this.mContext.getResources().getString(R.string.d_connect_now));
+				String label = MaintainRecordDetailModel.this.waitingText;
+				if (null == label || label.length() == 0) {
+					label = MaintainRecordDetailModel.this.mContext.getResources().getString(R.string.d_connect_now);
+				}
+				progressDialog.setWaitingTv(label);
 			}
 		}
 
